A typed or pasted city such as "Springfield (Illinois)" or "Paris / France" is looked up with its punctuation exactly as entered, so a place the phone may know in comma form can be reported as not found. When the first lookup finds nothing, please try the same words once more with commas between the parts. Names that already resolve must keep their present result.

At present the only clean-up is `cityName.trim()`, which strips whitespace from the ends. Whatever brackets, slashes or line breaks sit inside the text go straight to `WeatherService.askThePhoneForAPlace`, and one null answer decides that the place was not found. Place lookups generally expect parts separated by commas, so text copied from a web page or a contact card probably fails more often than it should, although its words are correct.

I want the second spelling to be a fallback only. Rewriting the text before the first lookup would be shorter, but it could change the answer for names that resolve today. With an elvis operator on `settledPlace`, the typed form always goes first and a match ends the search there. I also considered dropping parts of the name until something matches. I reject that because a misspelt city followed by a country could then settle on the country and be reported as a success. The fallback therefore keeps every word and changes only the separators and spacing.

For "Springfield (Illinois)", the present code asks for exactly that string and takes null as final. The new code asks for the same string first and, after null, asks for "Springfield, Illinois". For "Winston-Salem", the helper returns null because the hyphen has no spaces around it, so there is still just one lookup. "Winston-Salem (North Carolina)" becomes "Winston-Salem, North Carolina", with the hyphen intact. A dash counts as a separator only when whitespace stands on both sides.

Some inputs leave nothing useful to ask. Blank text, or text made only of separators such as "()", produces no parts, and the helper returns null instead of sending an empty second query. It also returns null when the rewritten text equals the typed text, which avoids repeating an identical lookup. Spacing alone can make the two differ, so "Paris,France" gets a second attempt as "Paris, France" if the first one fails. The cost is that a failing name with a usable second spelling waits for two lookups before `onComplete` receives false. I accept that, because it happens only after a failure and never more than once per call.

The signature stays as it is, and the check on `settledPlace` works the same whichever spelling produced the value. The KDoc does need to mention the second attempt, since false now means that neither spelling matched. Tests should pin down the rewritten text for brackets, slashes, spaced dashes and line breaks, and the null result for blank, separator-only and already plain names. With a replaceable lookup, a test should also check that a first match prevents a second call and that a second match leads to true.

@@ -10,16 +10,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Marks that people put between the parts of a place name instead of a comma. A dash only counts
+// when it has spaces around it, so that a name such as Winston-Salem stays whole.
+private val placePartSeparators = Regex("""[()\[\]/|;\r\n]+|\s+[-\u2013\u2014]\s+""")
+
+private val repeatedSpaces = Regex("""\s+""")
+
+/**
+ * Writes [typedCityName] with the same words but with a comma between its parts, so that
+ * "Springfield (Illinois)" becomes "Springfield, Illinois". Returns null when that leaves no words,
+ * or gives the very text that was typed.
+ */
+private fun withCommasBetweenParts(typedCityName: String): String? {
+    val rewrittenName = typedCityName
+        .replace(placePartSeparators, ",")
+        .split(',')
+        .map { part -> part.trim().replace(repeatedSpaces, " ") }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(", ")
+    return rewrittenName.takeIf { it.isNotEmpty() && it != typedCityName }
+}
+
 /**
  * Looks up the city the person typed and, when found, saves it as the manual weather location and
- * refreshes the weather. [onComplete] is called on the main thread with true when the place was
- * found and false when it was not.
+ * refreshes the weather. A name that is not found as typed is tried once more with commas between
+ * its parts. [onComplete] is called on the main thread with true when the place was found and
+ * false when neither spelling was.
  */
 internal suspend fun setManualCity(context: Context, cityName: String, onComplete: (Boolean) -> Unit) {
     // The words the person typed, with any stray spaces taken off the ends.
     val typedCityName = cityName.trim()
 
+    // The typed form always goes first, so the second spelling never changes a name that is found.
     val settledPlace = WeatherService.askThePhoneForAPlace(context, typedCityName)
+        ?: withCommasBetweenParts(typedCityName)?.let { rewrittenName ->
+            WeatherService.askThePhoneForAPlace(context, rewrittenName)
+        }
 
     if (settledPlace != null) {
         context.getSharedPreferences("whocaller_weather_cache", Context.MODE_PRIVATE).edit().apply {
